The rule that an info row is dropped once both profile info slots are taken is written twice: once where rows are placed and again in the gender handling. Keep that decision in one place, so the two cannot drift apart, with identical rows shown.

Today `showInfoIfAvailable` starts with a guard that returns when `isFirstInfoVisible()` and `isSecondInfoVisible()` are both true, then tests the first slot again to choose where the info goes. `showGenderIfNeeded` repeats the same two-slot test, mixed into its privacy condition as `||` followed by an unparenthesised `&&`. It is correct, but the reader has to work out the precedence, and any change to how slots are counted has to be made in both functions.

I want the placing function to own slot availability and the gender function to decide only on privacy and on whether it has text. In `showInfoIfAvailable` the leading guard becomes unnecessary if the second branch is taken only when the second slot is free: with both slots taken, neither branch runs. The alternative is a shared helper for "both slots taken", but gender would still be asking a question that the placing function answers anyway, so I prefer to drop the early test.

Take a visible gender with both slots already at `View.VISIBLE`. Now `showGenderIfNeeded` returns at its first condition. Afterwards it builds `genderInfo` and passes it to `showInfoIfAvailable`, which writes nothing, so both rows keep their contents. The cost is one unused text on that path, which I accept for a single rule. With the first slot visible and the second at `View.GONE`, the present code reaches the `else` branch and the new code reaches the `else if` branch, and both fill the second slot. When the first slot is hidden, the first branch is taken as before, whatever the second slot holds.

The comment on the gender function has to say which check happens where, since a full pair of slots no longer stops it early. A test should pin three cases for a visible gender: no slot taken, one slot taken, and both taken with the existing icons and texts untouched. A fourth case should confirm that private gender never fills a free slot.

@@ -538,15 +538,11 @@
         @DrawableRes icon: Int,
         info: SpannableStringBuilder
     ) {
-        if (isFirstInfoVisible() && isSecondInfoVisible()) {
-            return
-        }
-
         if (!isFirstInfoVisible()) {
             _firstInfoVisibilityLiveData.value = View.VISIBLE
             _firstInfoIconLiveData.value = ContextCompat.getDrawable(context, icon)
             _firstInfoTextLiveData.value = info
-        } else {
+        } else if (!isSecondInfoVisible()) {
             _secondInfoVisibilityLiveData.value = View.VISIBLE
             _secondInfoIconLiveData.value = ContextCompat.getDrawable(context, icon)
             _secondInfoTextLiveData.value = info
@@ -568,19 +564,15 @@
     }
 
     /**
-     * Gender is the lowest-priority info. It is skipped when privacy hides it or when both slots
-     * are already filled by work, education or address.
+     * Gender is the lowest-priority info. Only privacy is checked here; showInfoIfAvailable drops
+     * it when both slots are already filled by work, education or address.
      */
     private fun showGenderIfNeeded(
         context: Context,
         genderDataModel: GenderDataModel,
         relation: String?
     ) {
-        if (shouldNotShowInfoByPrivacy(
-                genderDataModel.privacy,
-                relation
-            ) || isFirstInfoVisible() && isSecondInfoVisible()
-        ) return
+        if (shouldNotShowInfoByPrivacy(genderDataModel.privacy, relation)) return
         val gender = genderDataModel.gender
         val genderInfo = getGenderSpannedString(context, gender)
         if (genderInfo.isEmpty()) return
